The recharge/spending record list can show rows that do not belong to the tab on screen. Replies arrive in any order, and every reply reads the shared reset flag and tab when it lands, not the values from when its request was sent. A reply still on its way for the old tab can wipe the list and fill it with its own rows, and the new tab's page 1 is then appended after them. A reply from before a refresh can do the same. Each reply should act only for the list it was requested for, and late ones should be ignored.

Today initData reads two pieces of shared state when it builds a request, the init flag and whichPage. The reply callback reads them again when the answer comes back. It tests init to decide whether to clear costList, and it tests whichPage to pick the empty-list text. Nothing links a reply to the state it was sent under. The flag is only cleared inside doJson, so whichever reply lands first after a reset is the one that clears the list. That may not be the reply the reset asked for.

Take a user on the recharge tab who has scrolled far enough to trigger load-more. A request for page 2 with type 1 is in flight. The user then taps the spending tab. That sets init to true and whichPage to 2, and initData sends page 1 with type 2. If the type 1 reply lands first, it sees init true, clears costList, adds the page-2 recharge rows and clears init. The type 2 reply then finds init false and appends page 1 of the spending records under them. If the replies land the other way round, the spending rows arrive correctly and the stale recharge rows are appended after them. Either way the spending tab shows recharge records. Pull-to-refresh has the same problem: a load-more reply from before the refresh can take over the reset.

There is also a gap without a network. A tab click with no network sets whichPage and init, but initData does nothing because checkNetWork fails. A reply for the old tab that was already in flight is then accepted as if it belonged to the new tab.

My approach is to give each request its own copy of what it needs and to number list resets. I add an int field, listGeneration. initData raises it whenever it sees init, at the same point where it already resets pageNum to 1. Then it copies three things into final locals for the callback: whether this request replaces the rows, the generation it was sent under, and the record type. It clears init right away. The flag now belongs to exactly one request, the first one sent after the reset, instead of to whichever reply comes back first.

In doJson the reply first checks that its generation still equals listGeneration and that its type still equals whichPage. If either has moved on, the rows belong to a list that is no longer shown. The reply dismisses the progress dialog the same way the normal path does and returns without touching costList. The type check covers the no-network tab click, where the generation does not move but the tab does. Otherwise the reply clears costList only if its own replace copy is true, then parses and appends as before. The empty-list text is chosen from the captured type, which by then must match whichPage anyway.

I considered bumping the generation directly in onClick and onReflash. That would put the bookkeeping in three places instead of one, and a refresh with no network would then drop replies that are still valid. Keeping it inside initData, next to the existing pageNum reset, keeps all the request bookkeeping together. The extra type check in doJson covers the one case that would otherwise slip through.

I also considered cancelling the earlier httpGetTask when a new reset happens. That would mean keeping a reference to the task and relying on how httpGetTask handles cancellation, which is defined elsewhere and which I would still have to check. Dropping the reply on arrival needs nothing beyond this class.

Some behaviour stays as it is. pageNum is still raised before the reply comes back, so a failed request still skips a page. Page numbering on a tab is unchanged. The progress dialog is still dismissed once per reply, including stale ones, just as every reply dismisses it now. mpDialog probably comes from the base activity, and I leave its handling alone. The requests themselves send the same userid, userpwd, page and type parameters as before. The two places that start this activity only launch it with an Intent, so nothing they rely on changes.

The comments need updating too. The comment on init says doJson clears the list and resets the flag. After the change initData hands the flag to one request and clears it, so I rewrite that comment. The class header describes init as shared state read by the reply, and I add a sentence about each request carrying its own copy and stale replies being dropped. The onClick comment gains a note that a reply for the other tab still in flight is ignored. The comment above the clear inside doJson moves with the clear and still holds, since the old rows stay on screen until the replacing reply arrives.

In the example above, the load-more request on the recharge tab goes out under generation 0 with type 1. The tab tap makes initData raise the generation to 1 and send page 1 with type 2 and replace set to true. When the type 1 reply lands, its generation 0 no longer equals 1, so it is dropped. The type 2 reply clears costList and fills it with spending records, in either arrival order. For the first load from onCreate, init is false, the generation stays 0, and the reply appends to the empty list just as it does now.

A test should hold two replies and release them in both orders after a tab switch. It should check that costList then holds only rows from the type 2 reply. It should also check that a load-more reply sent before a refresh is ignored once the refresh's reply has arrived, and that a plain load-more with no reset still appends. A last case clicks a tab with the network off while a reply is pending, and checks that the reply does not reach the list.

@@ -4,7 +4,9 @@
  * with Config.MD5, the page number and the record type. httpGetTask hands the JSON reply to
  * doJson, which fills costList and calls showList. The init flag and pageNum are shared state. A
  * tab click or pull-to-refresh sets init, so the next request asks for page 1 and its reply
- * replaces the old rows, while load-more asks for the next page and appends to them.
+ * replaces the old rows, while load-more asks for the next page and appends to them. Each request
+ * keeps its own copy of the reset, the list generation and the record type, and a reply that no
+ * longer matches the list on screen is dropped instead of being mixed into it.
  */
 package com.mivalio.app.activity;
 
@@ -52,6 +54,12 @@
 	private RelativeLayout id_ll_new;
 	// data
 	private int pageNum = 1;
+	/**
+	 * Raised by initData each time the list is reset by a tab click or refresh. A request keeps the
+	 * value it was sent under, and its reply is dropped if the value has moved on since, so a late
+	 * reply for an older list cannot land in the one on screen.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Read directly by MyAdapter; each reply appends to it, and it is cleared only when init is
 	 * set.
@@ -128,9 +136,9 @@
 	}
 
 	/**
-	 * Set by refresh and by tab clicks. initData resets pageNum when it sees the flag, and doJson
-	 * clears costList and resets the flag, so only the first reply after a reset discards the old
-	 * rows.
+	 * Set by refresh and by tab clicks. initData resets pageNum and raises listGeneration when it
+	 * sees the flag, hands the flag to that one request and clears it, so only the reply to the
+	 * request sent after the reset discards the old rows.
 	 */
 	private boolean init = false;
 	
@@ -140,7 +148,14 @@
 		if (AppUtils.checkNetWork(context)) {
 			if(init){
 				pageNum = 1;
+				listGeneration++;
 			}
+			// The reset, the generation and the type belong to this request alone; later clicks
+			// change the fields but not what this reply does.
+			final boolean replace = init;
+			final int generation = listGeneration;
+			final int requestType = whichPage;
+			init = false;
 			showProgressDialog(context);
 			HashMap<String, String> valuePairs = new HashMap<String, String>();
 			valuePairs.put(
@@ -158,10 +173,15 @@
 			new httpGetTask(valuePairs, new MethodObject() {
 				@Override
 				public void doJson(JSONObject jobj) {
+					// A reply sent before the latest reset, or for the other tab, belongs to a list
+					// that is no longer shown, so its rows are dropped.
+					if (generation != listGeneration || requestType != whichPage) {
+						mpDialog.dismiss();
+						return;
+					}
 					// Clearing here rather than before the request keeps the old rows on screen
 					// until the new data arrives.
-					if(init){
-						init = false;
+					if (replace) {
 						costList.clear();
 					}
 					try {
@@ -179,9 +199,9 @@
 						// to the current tab.
 						if (costList.size() == 0) {
 							TextView emptyText = (TextView) findViewById(R.id.emptyText);
-							if (whichPage == 1) {
+							if (requestType == 1) {
 								emptyText.setText("暂时没有充值记录");
-							} else if (whichPage == 2) {
+							} else if (requestType == 2) {
 								emptyText.setText("暂时没有消费记录");
 							}
 						}
@@ -220,7 +240,8 @@
 			id_iv_famale.setVisibility(View.VISIBLE);
 			id_iv_male.setVisibility(View.INVISIBLE);
 			// init and the new type are set before initData, so page 1 of the chosen type replaces
-			// the rows of the other type.
+			// the rows of the other type, and a reply for the other type still on its way is
+			// dropped when it arrives.
 			init = true;
 			whichPage = 1;
 			initData();
